The file picker always lists hidden entries such as ".nomedia" or ".thumbnails", which clutter folders and are rarely meant to go into an archive. Users should be able to turn the listing of hidden entries off and on again. When they are hidden, hidden files picked earlier should leave the selection, so the archive holds only files the user can see. The default listing stays as it is.

Today `open` keeps every child that `listFiles` returns, provided its lower-cased name contains the lower-cased filter. Nothing looks at whether an entry is hidden. The only way to get dot-files out of the list is the name filter, and it cannot express "everything except hidden". On shared storage, folders often hold hidden entries: media scanner markers, cache folders and app state. They sort among the other names and can be picked and archived by accident. `onExtraClick` makes this worse, because "pick all" takes every listed file, hidden ones included.

I want a public `showHidden` flag that sits next to `filter`. The activity already sets `filter` directly, so this follows the same pattern. I also want a toggle action that can be bound to a header button, the same way the back, path-back, extra and confirm actions are bound. The flag defaults to true, so current callers keep today's full listing. Inside the loop in `open`, I skip an entry when the flag is off and `child.isHidden()` is true. I put the check before the filter test so that the filter comment still describes only the filter. I use `File.isHidden` rather than testing for a leading dot. It reads as the intent, and on this platform it amounts to the same thing. Because the toggle ends by calling `open` on the current folder, the header, sort order and `activity.showFiles()` redraw all come from the existing path, and no second redraw is needed.

The selection needs a decision. `picked` deliberately keeps files across folders. If a hidden file stays picked after hiding, the picked count would include a file the user can no longer see or unpick from the list. So when the flag turns off, the toggle runs `picked.removeIf(File::isHidden)`. Turning the flag back on restores nothing, because those picks are gone on purpose. One edge case remains. A visible file that was picked inside a hidden folder, such as ".cache/a.txt", is not hidden itself, so it stays picked. That matches the per-entry rule, and I note it rather than walking parent paths. The toggle relies on `uiParams.getCurrentFile()` being set. That is probably always true once the activity has opened the storage root at start.

Here is an example. A folder holds ".nomedia", "Download" and "a.txt", and the filter is empty. With the flag at its default, the listing is the same as today: "Download", then ".nomedia", then "a.txt". After one toggle, the listing is "Download" and "a.txt". If the selection was {".nomedia", "a.txt"}, it becomes {"a.txt"}, and a following "pick all" in `onExtraClick` only considers "a.txt".

A test should confirm that the default listing is unchanged, that hidden entries disappear after one toggle and come back after a second, and that toggling off removes only hidden files from `picked` while keeping visible picks from other folders. It should also confirm that the name filter still applies to the remaining entries when hidden ones are excluded.

@@ -36,9 +36,24 @@
     public final Set<File> picked = new LinkedHashSet<>();
     public final List<File> files = new ArrayList<>();
     public String filter = "";
+    /**
+     * Whether hidden entries (such as names starting with a dot) are listed. On by default, so the
+     * listing shows every entry unless the user turns it off.
+     */
+    public boolean showHidden = true;
 
     public FilePickerViewModel(FilePickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the listing of hidden entries on or off and relists the current folder. Turning it off
+     * also drops hidden files from the selection, so the archive holds only files the user can see.
+     */
+    public void onHiddenToggleClick() {
+        showHidden = !showHidden;
+        if (!showHidden) picked.removeIf(File::isHidden);
+        open(uiParams.getCurrentFile());
     }
 
     /** Lists a folder: sub-folders first, then files, each by name; a filter keeps matching names. */
@@ -51,6 +66,8 @@
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Hidden entries are skipped unless showHidden is on.
+                if (!showHidden && child.isHidden()) continue;
                 // A case-insensitive substring match; the empty filter matches every name.
                 if (child.getName().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) files.add(child);
             }
